Parsing a device reply always gives back a new object, and what kind depends on the body. A full MediaVideo body gives a whole config, while an encode, capture or overlay body gives just that section. A screen that holds one config and receives a section reply must sort out the result type and patch the right field by hand. Sections missing from the reply can also come back empty. I want one call that takes either kind of body and updates an existing config in place, keeping whatever the reply does not contain.

Today the class offers one way in, fromXML, which hands the body to parse(this, xml) and returns whatever object comes back. The class comment already spells out the consequence. A full body yields a NetSDK_Media_Video_Config, while a 523, 524 or 525 style body yields an Encode, Capture or Overlay. Callers cast the result to NetSDK_Media_Video_Config, which fits the 501 reply. Anyone who wants to fold a section reply into a config they already hold has to test the type and assign the field themselves, once per section. The class is the natural place for that sorting because it defines the aliases that decide the type.

A second gap follows from how the objects are built. The field initialisers (the empty EncodeList, the default titleOverlay and timeOverlay) only run when the constructor runs. An object produced by the XML reader probably skips them. An encode element with no EncodeConfig children, or an overlay element without a timeOverlay child, then most likely arrives with null in those fields. Code such as the loop over encode.EncodeList or the reads of overlay.titleOverlay would then fail.

I add a public method, updateFromXML(String xml), that returns a boolean. It parses with the same parse call as fromXML and looks at the result. For a whole config it takes over each section that is non-null. For a single Encode, Capture or Overlay it replaces only that field. It returns true when it recognised something and false for an empty string or an unknown result. fromXML stays exactly as it is, because existing callers cast its result and rely on getting a fresh object back.

I considered changing fromXML itself to always return this after merging. That would break the callers that build a throwaway instance and keep the returned one, and it would change what a section body gives today. A separate method leaves every current line working. Copying every Capture attribute one by one when it is non-null is another option, but it turns a section replace into a field merge. The device sends the whole section element in a section reply, so replacing the section object is the right granularity. Only the nested parts that the reader can leave null need care.

That care sits in two small package-level helpers on the nested classes. Encode.ensureList gives EncodeList an empty list when it is null. Overlay.keepPartsFrom fills a missing titleOverlay or timeOverlay from the previous overlay, or from a fresh object when there is no usable previous one. The main class routes through setEncode and setOverlay so the full-body path and the section path share that handling. Capture has no nested objects, so it is assigned directly.

One edge case needs thought. parse is given this as its first argument, so for a full body it may well hand back this itself, with the fields already written. In that case the old overlay and the new overlay are the same object. keepPartsFrom must not copy a null part from itself, so it checks previous != this and falls back to a new object. setOverlay also reads the current overlay before it overwrites the field, which keeps the previous title and time parts available when the two objects differ.

Take a config that already holds an overlay with Title "Door", and feed it the body overlay Enable="1" with only a timeOverlay at PosX="10" PosY="20". Under the present code, fromXML returns a detached Overlay whose titleOverlay is probably null, and the held config is untouched. With updateFromXML the held config's overlay becomes the new one with Enable "1" and the new time position, its titleOverlay is the earlier one with Title "Door", and the call returns true.

A second example is the body capture HFlip="1" VFlip="0". Today it returns a Capture that the caller must assign. The new method assigns it to capture and leaves encode and overlay as they were, and it returns true. An encode body with no EncodeConfig children ends up as an Encode whose EncodeList is an empty list rather than null, so loops over the streams simply do nothing.

Nothing else in the file needs to change. The aliases, the implicit collection and the three getters that write section bodies stay as they are, so the XML sent for 523, 524 and 525 is unaffected. The helpers add no fields, so serialisation is unchanged. I extend the class comment so it mentions that one call accepts either kind of body. If parse throws on malformed input, which it probably does the same way for fromXML, the new method lets that through rather than hiding it.

A test should cover four cases. A full body should fill all three sections and return true. Each section body alone should change only its own field. An overlay body that lacks one child should keep the previous child. An encode body with no streams should give an empty, non-null EncodeList. It should also check that an empty string returns false and leaves the object unchanged, and that fromXML still returns the section object for a section body.

@@ -14,6 +14,8 @@
  * </pre>
  * The 523/524/525 bodies are one section element alone (getEncodeXMLString and the others);
  * fromXML of such a body returns that section's object (Encode, Capture or Overlay).
+ * updateFromXML accepts either kind of body and stores what it finds in this object,
+ * keeping the sections (and overlay parts) that the body does not contain.
  */
 public class NetSDK_Media_Video_Config extends AbstractDataSerialBase {
 	public Encode encode = new Encode();
@@ -22,6 +24,12 @@
 
 	public static class Encode {
 		public List<EncodeConfig> EncodeList = new ArrayList<EncodeConfig>();
+
+		void ensureList() {
+			if (EncodeList == null) {
+				EncodeList = new ArrayList<EncodeConfig>();
+			}
+		}
 	}
 
 	public static class EncodeConfig {
@@ -53,6 +61,16 @@
 		public String Enable;
 		public TitleOverlay titleOverlay = new TitleOverlay();
 		public TimeOverlay timeOverlay = new TimeOverlay();
+
+		void keepPartsFrom(Overlay previous) {
+			boolean usable = previous != null && previous != this;
+			if (titleOverlay == null) {
+				titleOverlay = (usable && previous.titleOverlay != null) ? previous.titleOverlay : new TitleOverlay();
+			}
+			if (timeOverlay == null) {
+				timeOverlay = (usable && previous.timeOverlay != null) ? previous.timeOverlay : new TimeOverlay();
+			}
+		}
 	}
 
 	public static class TitleOverlay {
@@ -79,6 +97,59 @@
 		return parse(this, xml);
 	}
 
+	/**
+	 * Parses a full MediaVideo body or a single section body (encode, capture or overlay)
+	 * and stores the parsed sections in this object. Sections absent from the body keep
+	 * their current values.
+	 *
+	 * @return true if the body held a MediaVideo element or a known section
+	 */
+	public boolean updateFromXML(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return false;
+		}
+		Object result = parse(this, xml);
+		if (result instanceof NetSDK_Media_Video_Config) {
+			NetSDK_Media_Video_Config cfg = (NetSDK_Media_Video_Config) result;
+			Encode newEncode = cfg.encode;
+			Capture newCapture = cfg.capture;
+			Overlay newOverlay = cfg.overlay;
+			if (newEncode != null) {
+				setEncode(newEncode);
+			}
+			if (newCapture != null) {
+				capture = newCapture;
+			}
+			if (newOverlay != null) {
+				setOverlay(newOverlay);
+			}
+			return true;
+		}
+		if (result instanceof Encode) {
+			setEncode((Encode) result);
+			return true;
+		}
+		if (result instanceof Capture) {
+			capture = (Capture) result;
+			return true;
+		}
+		if (result instanceof Overlay) {
+			setOverlay((Overlay) result);
+			return true;
+		}
+		return false;
+	}
+
+	private void setEncode(Encode value) {
+		value.ensureList();
+		encode = value;
+	}
+
+	private void setOverlay(Overlay value) {
+		value.keepPartsFrom(overlay);
+		overlay = value;
+	}
+
 	public String getEncodeXMLString() {
 		return toXMLString(encode);
 	}
